SeekDarknessGoal decides whether a mob should be fleeing light with the same rules in two places, the start check and the keep-running check. Each copy branches on emergency mode, checks whether a target is present and compares ambient light against a limit. The scan repeats the choice between the emergency limit and the mob's own threshold a third time. If one copy is changed and the others are not, the goal could start under one rule and stop under another. The gate should be stated once. Behaviour for every caller must stay exactly as it is today.

Today `m_8036_` and `m_8045_` each read `VoidTier.ambientLight(mob)` and then run the same `if (emergency) { ... } else { ... }` block. In emergency mode they return false when `m_5448_()` is null or when light is at or below `EMERGENCY_LIGHT_THRESHOLD`. In normal mode they return false when `m_5448_()` is non-null or when light is at or below `lightThreshold`. The only difference between the two copies is a comment in the start check explaining the 12. `findDarkSpot` then picks between the same two limits again with `emergency ? (EMERGENCY_LIGHT_THRESHOLD - 1) : lightThreshold`.

The two gates have to agree. If the start check accepted a state that the keep-running check rejected, the goal would do a full 51k-cell scan, start, and be dropped on the next tick, and the cooldown would already be spent. Nothing enforces that agreement now except that the copies were written the same way.

Both branches share one shape. The target must be present exactly when `emergency` is true, and light must be strictly above a mode-dependent limit. I am putting the limit choice in a small `lightLimit()` method and the whole condition in `wantsDarkness()`. The target test becomes `(mob.m_5448_() != null) != emergency`, and the light test becomes `ambientLight > lightLimit()`. Both lifecycle methods then call `wantsDarkness()` in place of their blocks. `m_8036_` still follows it with the cooldown countdown and the scan. `m_8045_` still checks `targetPos == null` first and still ends with the 2.0 distance test. The explanatory comment about 12 moves onto the helper so it still sits next to the rule it describes.

I considered keeping the `if (emergency)` shape inside the helper, because it reads closer to the original. But two branches that differ only in which limit they use and the sign of the target test are the duplication I want gone. The boolean comparison says directly that the two modes are mirror images.

There is one difference in order. The helper tests the target state before it reads ambient light, while the old code read light first. The results are identical, because every path through the old block needed both conditions to pass. The only effect is that light is no longer sampled when the target state already rules the goal out. `ambientLight` is probably a pure query, so this is not observable, but a reviewer should confirm that it has no side effects.

`findDarkSpot` keeps its ceiling logic, emergency one below the limit and normal mode at the limit. It now takes the limit from `lightLimit()` instead of naming both constants again. I am rewording its comment so it still explains why emergency accepts one less. Reaching a spot lit at 11 drops light to the limit of 12 or below, which ends the run.

Worked through with values: an emergency goal on a mob that has a target, at light 13. Before, the target is non-null and 13 <= 12 is false, so the goal proceeds. After, true != true is false, so the target test passes, and 13 > 12 is true, so it also proceeds. A normal goal with `lightThreshold` 7, no target, at light 7. Before, 7 <= 7 returns false. After, 7 > 7 is false, so it also returns false. A normal goal on a mob that has a target is rejected in both versions at the target test.

Callers are unaffected. Every entity builds the goal through the same four-argument constructor, and EmptyShellZombie registers one emergency and one normal instance. No public names change, and `EMERGENCY_LIGHT_THRESHOLD` stays public. A test should cover both modes with the target present and absent, at light equal to the limit and one above it. It should assert that the start check and the keep-running check give the same answer for each case, and that the scan rejects a cell lit exactly at 12 in emergency mode but accepts one at 11.

@@ -55,16 +55,7 @@
 
     @Override
     public boolean m_8036_() {
-        int light = VoidTier.ambientLight(mob);
-
-        if (emergency) {
-            if (mob.m_5448_() == null) return false;
-            // Light of 12 or less is dark enough in emergency mode, so there is nothing to flee.
-            if (light <= EMERGENCY_LIGHT_THRESHOLD) return false;
-        } else {
-            if (mob.m_5448_() != null) return false;
-            if (light <= lightThreshold) return false;
-        }
+        if (!wantsDarkness()) return false;
 
         if (cooldown-- > 0) return false;
         // Reset even when the scan finds nothing, so a failed search also waits a full interval.
@@ -78,14 +69,7 @@
     public boolean m_8045_() {
         if (targetPos == null) return false;
 
-        int light = VoidTier.ambientLight(mob);
-        if (emergency) {
-            if (mob.m_5448_() == null) return false;
-            if (light <= EMERGENCY_LIGHT_THRESHOLD) return false;
-        } else {
-            if (mob.m_5448_() != null) return false;
-            if (light <= lightThreshold) return false;
-        }
+        if (!wantsDarkness()) return false;
 
         // A distance of 2.0 or less to the spot counts as arrived and ends the run.
         return mob.m_20183_().m_123331_(targetPos) > 2.0;
@@ -139,6 +123,20 @@
         );
     }
 
+    // Shared gate for the start and keep-running checks: emergency mode needs a target and normal
+    // mode needs none, and light must be above the mode's limit. Light of 12 or less is dark
+    // enough in emergency mode, so there is nothing to flee.
+    private boolean wantsDarkness() {
+        boolean hasTarget = mob.m_5448_() != null;
+        if (hasTarget != emergency) return false;
+        return VoidTier.ambientLight(mob) > lightLimit();
+    }
+
+    // Light level at or below which the goal stops: 12 in emergency mode, lightThreshold otherwise.
+    private int lightLimit() {
+        return emergency ? EMERGENCY_LIGHT_THRESHOLD : lightThreshold;
+    }
+
     // Closest standable two-block air gap whose light is at or below the accepted ceiling.
     private net.minecraft.core.BlockPos findDarkSpot() {
         Level level = mob.m_9236_();
@@ -149,9 +147,10 @@
         int ox = origin.m_123341_();
         int oy = origin.m_123342_();
         int oz = origin.m_123343_();
-        // Emergency accepts light up to 11, below the 12 that trips it, so reaching the spot ends
-        // the run; normal mode accepts up to lightThreshold, the same level at which it stops.
-        int acceptCeiling = emergency ? (EMERGENCY_LIGHT_THRESHOLD - 1) : lightThreshold;
+        // Emergency accepts light one below its limit of 12, so reaching the spot ends the run;
+        // normal mode accepts up to lightThreshold, the same level at which it stops.
+        int limit = lightLimit();
+        int acceptCeiling = emergency ? limit - 1 : limit;
 
         for (int dy = -VERTICAL_RANGE; dy <= VERTICAL_RANGE; dy++) {
             for (int dx = -HORIZONTAL_RANGE; dx <= HORIZONTAL_RANGE; dx++) {
